The search history list only reacts to a plain tap, which reports the entry so the screen can search for it again. There is no way to act on a single history entry in any other way. For example, a user cannot long-press an entry to get rid of it or to be offered options. Screens using this list should be able to opt in to long-press handling that tells them which entry was pressed and at which row. Screens that do not opt in should behave exactly as they do today.

The adapter binds each row by setting the text from `historys.get(position)` and attaching one `View.OnClickListener` to the row's `root`. When tapped, that listener passes the entry to `listener.onItemClick`. The adapter has no other hook. A long press on a row reaches the screen only as a plain tap, so a caller has no way to single out one entry for anything except re-running it as a search. Managing history is the obvious missing piece, such as removing one stale entry or showing a small menu for it. The adapter is the only place that knows which row was pressed, so the hook has to come from here.

The tempting route is to add a second method to `HistoryItemClickListener`. The search screen already implements that interface, and the code probably targets a Java level without default interface methods. A new abstract method would break every existing implementer. So I keep `HistoryItemClickListener` untouched and add a separate, optional `HistoryItemLongClickListener` with one method, `onItemLongClick(String item, int position)`. A setter on the adapter registers it. The constructor keeps its three parameters, so `new SearchHistoryAdapter(this, this, history)` and `refreshData(history)` compile and behave as before.

I pass the position along with the text because the adapter holds the caller's list by reference. The likely reaction to a long press is to change that list, for example dropping one entry and calling `refreshData`. With the index, the caller removes exactly the pressed row, even when the same search string appears twice in the history. The text alone could not tell those duplicates apart.

In `onBindViewHolder` I attach a `View.OnLongClickListener` to `root` next to the existing click listener. It reads the `longClickListener` field when the press happens rather than capturing it at bind time. That means calling the setter after rows are already on screen takes effect on the next long press without a redraw. Passing null to the setter turns the feature off again. When no listener is set, `onLongClick` returns false, so the press is not consumed and the view's default handling still applies. When a listener is set, it returns true so the long press does not also fall through to the tap handling.

The long-press handler reads `historys.get(position)` with the `position` captured at bind time, the same way the existing tap handler does. It therefore carries the same caveat as the comment above the `setText` call: the list must not shrink without a redraw. A caller that removes the entry in its callback must call `refreshData` or another notify before the next interaction. The setter's doc comment says this, so callers are told not to use the index against stale rows.

Take a history list of ["milk", "bread"]. Today, a long press on the second row reports only `onItemClick("bread")` on release, just as a plain tap on it calls `onItemClick("bread")`. After the change, with a long-click listener registered, the same long press calls `onItemLongClick("bread", 1)` and is consumed. A plain tap still calls `onItemClick("bread")`. With no long-click listener registered, the long press returns false and only `onItemClick("bread")` is reported on release, matching today's behaviour from the caller's point of view.

Beyond the handler and the setter, only two things are needed: the private field holding the optional listener, and the new nested interface next to `HistoryItemClickListener`. The file header still describes the tap behaviour correctly, and nothing else in the adapter changes. `getItemCount` keeps treating null and empty alike, and `refreshData` still swaps the reference and redraws.

A test should pin down four things. A long press on row n with a registered listener reports the nth string and n, and returns true. Without a listener, the long press returns false and `onItemClick` is still triggered by it on release. A listener set after binding is still picked up. Clearing it with null stops the reports. A further case should confirm that duplicate strings at different rows arrive with their distinct positions.

@@ -21,6 +21,10 @@
     private Context mContext;
     private HistoryItemClickListener listener;
     /**
+     * Optional; when null a long press is left unconsumed and nothing is reported.
+     */
+    private HistoryItemLongClickListener longClickListener;
+    /**
      * Held by reference, so changes to this list by its owner show up after the next redraw.
      */
     private ArrayList<String> historys;
@@ -37,6 +41,15 @@
     public void refreshData(ArrayList<String> historys) {
         this.historys = historys;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for long presses on a row; pass null to stop reporting them.
+     * Takes effect on already bound rows too. If the listener changes the list, it must
+     * call refreshData (or another notify) before the next interaction.
+     */
+    public void setHistoryItemLongClickListener(HistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -56,6 +69,18 @@
                     // Reads the entry at the position captured at bind time, when the tap happens.
                     listener.onItemClick(historys.get(position));
                 }
+            }
+        });
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so the press falls back to the view's default handling.
+                    return false;
+                }
+                // Same bind-time position as the tap handler above.
+                longClickListener.onItemLongClick(historys.get(position), position);
+                return true;
             }
         });
     }
@@ -83,4 +108,11 @@
     public interface HistoryItemClickListener {
         void onItemClick(String item);
     }
+
+    /**
+     * Receives the history text and row position of the long-pressed row.
+     */
+    public interface HistoryItemLongClickListener {
+        void onItemLongClick(String item, int position);
+    }
 }
